The visibility checks in the playback tests fail without saying anything useful. A failed assertTrue(shown(...)) or assertFalse(shown(...)) throws a bare AssertionError that names neither the view nor its state. The blinking-time checks compare raw View constants, so a failure reads "expected:<4> but was:<0>". When a play/pause swap or the paused blink goes wrong, the report should name the view and give its visibility by name. Every check must stay exactly as strict as today, and the tests keep running the same steps.

Visibility is checked in two ways today. The private helper shown(id) reduces a view's visibility to a boolean, true only for View.VISIBLE. Tests wrap it in assertTrue or assertFalse. Two places in the pause test compare View.INVISIBLE with screen.findViewById(R.id.time_current).getVisibility() through assertEquals. Both ways check the right thing, and both read badly when they fail.

The boolean wrapper is the real weakness. An assertTrue or assertFalse with no message fails with an AssertionError and no text. The stack trace points to a line, but that line is often inside assertPlaying, which is called from five tests and for every track. A failing assertFalse(shown(R.id.play)) there does not say whether play was VISIBLE when pause should have replaced it, or whether something else broke. The report also loses the view's actual value. The boolean has already thrown away the difference between INVISIBLE and GONE and the name of the view.

The integer comparison is only half better. assertEquals(View.INVISIBLE, ...) does report both values, but as numbers. "expected:<4> but was:<0>" means something only to a reader who knows that INVISIBLE is 4 and VISIBLE is 0, and the message still does not say that the view was time_current.

I want the visibility assertions to say what they expected and what they found, by name, and to say which view they looked at. The natural way is to keep the intent readable at the call site with small assertion helpers. assertShown(id) replaces assertTrue(shown(id)). assertHidden(id) replaces assertFalse(shown(id)). assertInvisible(id) replaces the explicit INVISIBLE comparison. Each one turns the visibility into its constant's name before comparing, and uses the view's resource entry name as the assertion message.

Adding message strings to every existing assertTrue would also work. It is the idiom the code already suggests, but it spreads the same message-building expression over a dozen call sites and still leaves the boolean hiding the actual value. Making shown return the int and comparing it with assertEquals against View.VISIBLE has the same problem the INVISIBLE checks have now: numbers in the failure text. So I turn the visibility into text once, in a private visibility(id) helper. It uses a switch over View.VISIBLE, View.INVISIBLE and View.GONE and falls back to the number for anything else. Every check then compares strings. For string comparisons JUnit reports a ComparisonFailure that shows both values.

Strictness has to stay exactly where it is, because the rule for this file is that no check gets looser or tighter. assertFalse(shown(id)) passes for anything other than VISIBLE, so it accepts both INVISIBLE and GONE. I do not know which of the two the screens use for the hidden play or pause button, and I must not start requiring one. So assertHidden uses assertNotEquals against "VISIBLE", which accepts exactly what the old line accepted. The blink checks did require INVISIBLE specifically, which matters because the time keeps its space while blinking, so assertInvisible keeps requiring "INVISIBLE". assertShown requires "VISIBLE", exactly as shown(id) did.

For the message I take screen.getResources().getResourceEntryName(id) and append " visibility". The ids are the layout ids from R.id that the tests already pass, such as pause, play and time_current, so the lookup probably resolves for all of them under Robolectric as it would on a device. Failures then read as, for example, "time_current visibility" followed by the expected and actual names. The helpers use the screen field like text and markedRow do. So in the test that switches to the other screen and back, they follow whichever screen is current, as shown did.

Here is an example. Suppose after tapping pause the screen wrongly leaves the pause button visible. Today assertFalse(shown(R.id.pause)) throws an AssertionError with no message at all. With the new helper, assertHidden(R.id.pause) fails with the message "pause visibility" and reports that the actual value was VISIBLE.

A second example is the blink. Suppose the time is still shown 500 ms after pausing. Today's check says "expected:<4> but was:<0>". assertInvisible(R.id.time_current) says "time_current visibility" with expected INVISIBLE and actual VISIBLE. When the values pass, both forms pass: INVISIBLE maps to "INVISIBLE", which equals the expected text, just as 4 equals 4.

The call sites that change are the following. assertPlaying checks pause shown and play hidden. The pause test has the paused controls, the three blink phases and the two shown-after-resume checks. The stop through the options menu has its play and pause pair. The track-end test checks play shown once the last track stops. The unplayable-track test checks play shown at the end. After that nothing calls shown any more. It is a private helper of this class and the new helpers cover everything it did, so it gives way to them rather than lingering unused.

assertPlaying's comment says it checks which of play and pause is shown, and that stays true. The comment in the pause test about the blink pattern, "hidden at 500, shown at 1000, hidden at 1500", also still describes the checks, since assertInvisible is exactly the "hidden" it means there. The comments about resuming and keeping the time shown still match assertShown.

One edge is a visibility value outside the three constants. View only allows those three, but the switch's default returns the number as text. Such a value would then fail assertShown and assertInvisible and pass assertHidden, exactly as the old integer and boolean checks would have treated it. So even that case keeps its old outcome and gains a readable message.

Nothing else in the tests moves. The taps, menu choices, delivers and advances stay in the same order with the same arguments, and the service-side assertions such as isPlaying, isPaused and getState are left alone. They are not visibility checks, and changing them would be a different task. assertNotEquals is already imported and the new code uses only View, which the file imports, so no import changes are needed.

To confirm the result, I run both parameterised variants and watch the suite stay green with the same tests passing as before. I also check by hand once, temporarily expecting the wrong state, that a failure names the view and prints VISIBLE, INVISIBLE or GONE instead of an empty AssertionError or bare integers.

@@ -211,9 +211,45 @@
         return ((TextView)screen.findViewById(id)).getText().toString();
     }
 
-    private boolean shown(int id)
-    {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    /** A view's visibility by its constant's name, so a failed check says what it found. */
+    private String visibility(int id)
+    {
+        int visibility = screen.findViewById(id).getVisibility();
+        // The three values View allows; their names read better in a failure than 0, 4 and 8.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The message of a visibility check: the view's id name, such as pause or time_current. */
+    private String label(int id)
+    {
+        return screen.getResources().getResourceEntryName(id) + " visibility";
+    }
+
+    /** The view is VISIBLE. */
+    private void assertShown(int id)
+    {
+        assertEquals(label(id), "VISIBLE", visibility(id));
+    }
+
+    /** The view is not VISIBLE; INVISIBLE and GONE both count as hidden. */
+    private void assertHidden(int id)
+    {
+        assertNotEquals(label(id), "VISIBLE", visibility(id));
+    }
+
+    /** The view is INVISIBLE, hidden but keeping its space. */
+    private void assertInvisible(int id)
+    {
+        assertEquals(label(id), "INVISIBLE", visibility(id));
     }
 
     /** Which row is marked as current, or -1. */
@@ -242,8 +278,8 @@
         assertEquals(title(track), service.getTrackTitle());
         assertEquals(title(track), text(R.id.track_title));
         assertEquals(track, markedRow());
-        assertTrue(shown(R.id.pause));
-        assertFalse(shown(R.id.play));
+        assertShown(R.id.pause);
+        assertHidden(R.id.play);
     }
 
     @Test
@@ -278,24 +314,24 @@
         advance(3000);
         tap(R.id.pause);
         assertTrue(service.isPaused());
-        assertTrue(shown(R.id.play));
-        assertFalse(shown(R.id.pause));
+        assertShown(R.id.play);
+        assertHidden(R.id.pause);
         // While paused the time blinks every 500 ms: hidden at 500, shown at 1000, hidden at 1500,
         // its text unchanged.
         advance(500);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertInvisible(R.id.time_current);
         advance(500);
-        assertTrue(shown(R.id.time_current));
+        assertShown(R.id.time_current);
         advance(500);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertInvisible(R.id.time_current);
         assertEquals("0:03", text(R.id.time_current));
         tap(R.id.play);
         assertPlaying(1);
         // Resuming shows the time at once and keeps it shown; 1.5 s more reaches 4.5 s, read as
         // 0:04.
-        assertTrue(shown(R.id.time_current));
+        assertShown(R.id.time_current);
         advance(1500);
-        assertTrue(shown(R.id.time_current));
+        assertShown(R.id.time_current);
         assertEquals("0:04", text(R.id.time_current));
     }
 
@@ -310,8 +346,8 @@
         // After stop the title is empty, unlike the no_track text before any play.
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
-        assertTrue(shown(R.id.play));
-        assertFalse(shown(R.id.pause));
+        assertShown(R.id.play);
+        assertHidden(R.id.pause);
         menu(R.id.goto_current_track);
         // With nothing current, going to the current track only shows a toast.
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -385,7 +421,7 @@
         assertPlaying(2);
         advance(DURATION);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertTrue(shown(R.id.play));
+        assertShown(R.id.play);
 
         menu(R.id.repeat_mode_single);
         tapRow(0);
@@ -534,6 +570,6 @@
         // The failure's message is shown as the title, and playback stays stopped.
         assertEquals("Unsupported audio format", text(R.id.track_title));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertTrue(shown(R.id.play));
+        assertShown(R.id.play);
     }
 }
